prepare reports a failure only when libVLC or its player cannot be created. If the view or the stream URL is refused after that, the exception escapes to the caller and a half-built player stays behind. Such a failure should reach the listener as an error, with a public code of its own, ERROR_OPEN, and leave no player or media held. Every reported error, including the two existing ones, should first tell the listener that loading has ended, because today it can stay on. The cause of a failed prepare should appear in the device log, and a player must be released even if its teardown fails partway.

The catch block in prepare turns any Throwable from creating the player into onError with ERROR_NO_PLAYER. The protection stops there. Everything that follows, from setEventListener through getVLCVout, setVideoView, attachViews and setWindowSize to building the Media and calling setMedia, runs with no handling at all. So the class has an error channel, but the half of prepare that deals with the actual stream doesn't use it.

These are calls that can plausibly fail. libVLC probably throws an IllegalStateException when views cannot be attached, and the Media constructor probably throws an unchecked exception when the native side refuses the location it is given. The URL comes from whoever set the path, so a bad one is ordinary input and not a programming mistake. An ordinary bad input should not end in an uncaught exception on the thread that called prepare.

The state left behind is the second half of the problem. By the time attachViews or new Media throws, the player field already holds a live MediaPlayer with a listener and possibly with the view attached. Nothing in prepare lets go of it, so it stays until somebody calls reset or prepare again. If setMedia is the call that throws, media.release is skipped as well and the native media object is kept for no reason.

The third gap is about loading. The comment before play says that loading is reported early so that the listener shows progress before libVLC speaks up. When EncounteredError arrives afterwards, the present case clears prepared and calls onError, and nothing in that case says that loading is over. A listener that drives a spinner from onLoading alone keeps spinning over its own error message. The ERROR_NO_PLAYER path has the same gap when an earlier playback was still loading as prepare was called again.

I wrap the second half of prepare in its own try and catch RuntimeException there. I could instead stretch the existing try over the whole method, but then a refused URL would be reported as ERROR_NO_PLAYER, which is documented as libVLC not being loadable on this device. An app may well react to that code by giving up on the player for good, and that would be the wrong answer to one bad stream.

Reusing ERROR_PLAYBACK is the other tempting shortcut. It means that libVLC reported an error during playback, though, and here playback has not begun. So I add ERROR_OPEN with the value 3, next to the existing 1 and 2, which keep their values and meanings. Listeners that compare against the old two codes still work for the cases they know. How existing listeners treat a code they do not know still has to be checked, but until now that situation gave them an exception and no call at all.

The two catches differ in width on purpose. Creating the player can fail with a linkage Error, so Throwable is right there and stays. Once the player exists the native library is evidently loaded, and what remains are refusals expressed as runtime exceptions. Catching Throwable there too would hide things like running out of memory behind a message about the stream.

Neither the onLoading(true) call nor play goes inside the new try. If a listener throws from its own onLoading, that is the listener's bug and must not come back to it disguised as ERROR_OPEN. play keeps its place after the loading report, so a successful prepare calls the listener and the player in the same sequence as before.

In the failure path, reset runs before the report. A listener may reasonably answer onError by setting another path and calling prepare straight away. If the report came first, that nested call would build a fresh player and the reset after it would tear that one down. With reset first, the view is already empty when the listener hears about the failure, and the return that follows keeps prepare from touching a player that is gone.

That makes reset part of error handling, so it has to cope with a player that is only partly set up. Today stop, detachViews, release and the clearing of the field run in a row, and an exception from either of the first two skips the release and leaves the field pointing at a broken player. I move the player to a local, clear the field at once and put release in a finally. An exception during teardown still propagates as it does now; it just no longer costs us the native player.

For the reporting I add one private method, reportError, which calls onLoading(false) and then onError with the code and playWhenReady. All three failures go through it, so the order is the same everywhere and a later kind of failure cannot forget the loading half. It checks for a missing listener itself, which takes over the check that the ERROR_NO_PLAYER branch does inline today.

onError carries only an int and a boolean, so the exception itself cannot travel to the listener without changing an interface that other classes implement. At present the Throwable in the first catch is simply dropped, and a new catch that did the same would hide what used to be a readable stack trace. Both branches therefore write the exception to the Android log. The messages I word do not include the path, since stream URLs often carry credentials. AspectRatioTextureView extends this class and overrides onVideoLayoutChanged, and that method's signature is not affected.

Take a path for which new Media throws an IllegalArgumentException, with a listener set. Under the present lines the listener hears nothing, the exception leaves prepare, and player stays non-null. Under the new lines the listener gets onLoading(false) and then onError(3, true), player is null, and prepare returns normally. Now take a stream that opens but fails in playback while playWhenReady is true: today the calls are onLoading(true) followed by onError(1, true), and afterwards onLoading(false) sits between the two.

Tests should pin the order of those calls for each of the three codes, with loading ended before the error is delivered. They should also check that after a failed open the player has been released and a following prepare with a good path works, including when it is called from inside onError. One more case is worth having for setMedia throwing, to see that the media is released, and one for stop throwing in reset, to see that release still happens and the field is empty. All of this probably needs a faked libVLC, since the real one needs a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import org.videolan.libvlc.LibVLC;
@@ -34,6 +35,13 @@
     public static final int ERROR_PLAYBACK = 1;
     /** libVLC could not be loaded on this device. */
     public static final int ERROR_NO_PLAYER = 2;
+    /**
+     * The player was created, but it could not be connected to this view or refused the stream
+     * URL, so playback never began. Another path may still work.
+     */
+    public static final int ERROR_OPEN = 3;
+
+    private static final String TAG = "VideoTextureView";
 
     /**
      * Created by the first successful prepare in any view and then reused by every later player;
@@ -75,7 +83,13 @@
         this.path = path;
     }
 
-    /** Opens the stream set by setPath and starts playing it as soon as it is ready. */
+    /**
+     * Opens the stream set by setPath and starts playing it as soon as it is ready.
+     * <p>
+     * A failure is not thrown but passed to the listener's onError: ERROR_NO_PLAYER when there is
+     * no usable libVLC, ERROR_OPEN when the stream cannot be opened. No player is held after
+     * either of them, and prepare may be called again, even from within onError.
+     */
     public void prepare() {
         // Releasing first means that calling prepare again replaces the current player rather than
         // adding a second one.
@@ -96,23 +110,35 @@
         } catch (Throwable error) {
             // The native library is missing or does not fit this CPU.
             player = null;
-            if (listener != null) {
-                listener.onError(ERROR_NO_PLAYER, playWhenReady);
-            }
-            return;
-        }
-        player.setEventListener(playerEvents);
-        IVLCVout vout = player.getVLCVout();
-        vout.setVideoView(this);
-        vout.attachViews(this);
-        // Before the first layout the size is 0 by 0, so it is skipped here and onSizeChanged
-        // passes it on later.
-        if (getWidth() > 0 && getHeight() > 0) {
-            vout.setWindowSize(getWidth(), getHeight());
-        }
-        Media media = new Media(libVLC, Uri.parse(path));
-        player.setMedia(media);
-        media.release();
+            Log.e(TAG, "Cannot create a libVLC player", error);
+            reportError(ERROR_NO_PLAYER);
+            return;
+        }
+        try {
+            player.setEventListener(playerEvents);
+            IVLCVout vout = player.getVLCVout();
+            vout.setVideoView(this);
+            vout.attachViews(this);
+            // Before the first layout the size is 0 by 0, so it is skipped here and onSizeChanged
+            // passes it on later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                vout.setWindowSize(getWidth(), getHeight());
+            }
+            Media media = new Media(libVLC, Uri.parse(path));
+            try {
+                player.setMedia(media);
+            } finally {
+                media.release();
+            }
+        } catch (RuntimeException error) {
+            // The path is left out of the message, as a stream URL may carry credentials.
+            Log.e(TAG, "Cannot open the stream", error);
+            // The half-built player goes before the report, so that a listener which calls
+            // prepare from onError does not have its new player torn down here.
+            reset();
+            reportError(ERROR_OPEN);
+            return;
+        }
         if (listener != null) {
             // Loading is reported before play, so the listener shows progress even before libVLC
             // sends its own Opening event.
@@ -147,10 +173,16 @@
             // Removing the listener first means that the stop below, and any later event of this
             // player, no longer reaches onPlayerEvent or the listener.
             player.setEventListener(null);
-            player.stop();
-            player.getVLCVout().detachViews();
-            player.release();
+            // The field is cleared before anything below can fail, so that a failed teardown
+            // never leaves a broken player behind for later calls.
+            MediaPlayer oldPlayer = player;
             player = null;
+            try {
+                oldPlayer.stop();
+                oldPlayer.getVLCVout().detachViews();
+            } finally {
+                oldPlayer.release();
+            }
         }
     }
 
@@ -170,6 +202,18 @@
 
     /** The video's frame size changed; subclasses fit themselves to it. */
     public void onVideoLayoutChanged(int width, int height, int visibleWidth, int visibleHeight) {
+    }
+
+    /**
+     * Passes one of the ERROR_ codes to the listener. Loading is ended first, because after a
+     * failure the listener cannot count on a Playing or Buffering event to do it.
+     */
+    private void reportError(int code) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoading(false);
+        listener.onError(code, playWhenReady);
     }
 
     private void onPlayerEvent(MediaPlayer.Event event) {
@@ -207,7 +251,7 @@
                 break;
             case MediaPlayer.Event.EncounteredError:
                 prepared = false;
-                listener.onError(ERROR_PLAYBACK, playWhenReady);
+                reportError(ERROR_PLAYBACK);
                 break;
             default:
                 break;
